WordState repeats its own rules for a round. The number of countdown scenes is a bare 4 in two separate places, and the cap on lives is worked out twice, so a change to either rule can easily reach one place and miss the other. The two field-visiting overrides also mix the call to the base class with the round's play state, and the writing one hides its main condition behind an early return. Each rule should be stated once, and play state should be clearly separate from the word, with no change in behaviour, public methods or stored fields.

The class holds two things: a word from the pack and the state of the round being played with it. The rules for the round are small, but several are written out more than once or tangled into a method that has another job. Nothing misbehaves today. The weakness is that a maintainer who changes one rule has to know where its twin sits.

The scene rule is the clearest case. The constructor sets mode to position % 4, and setStage sets it to stage % 4. Both mean the same thing: the scenes follow one another in turn and start again after the last. The 4 has no name in either place, so nothing ties the two together. If a fifth scene came along and only setStage were changed, a fresh word would still start on one of the first four scenes while later stages used all five.

The cap on lives has the same shape. setRevealable and setHintLimit each take the smaller of the argument and MAX_LIVES, one for the lives left and one for the total. The limit itself already has a name, but the capping is spelled twice. The two have to agree, because spendLife compares the lives left with the total. HangmanScreen2 passes the same getRevealableLetters() value to both setters, so a difference between the caps would show up as a round that starts with the wrong count.

For the scenes I name the count SCENE_COUNT and put the remainder in one private static method, sceneAt, which both the constructor and setStage use. The obvious alternative is to have the constructor call setStage(position). I decide against it because setStage is public and can be overridden, and a constructor that calls such a method may run subclass code before the subclass is set up. A static helper shares the rule without that risk. The count stays private, since no caller needs it.

For the lives, a static capLives does the same job for both setters. I considered a single setter for both values, but the two public methods are called separately and have to remain, so sharing only the calculation is the smaller step. I also leave out a lower bound. Neither setter has one today, and adding one would change a result, which does not belong in this work.

The third part is the pair of overrides. visitField calls the base class and then switches over the play-state ids. visitObject calls the base class, returns at once when persistent is false, and otherwise writes the play state. The rule that matters, that play state goes only with the progress form, is therefore expressed as a negated early exit ahead of a run of writes. I let each override keep only the base call and a hand-over, to readPlayState and writePlayState. The condition then reads positively, and the reading and writing of the play state sit next to each other, where an id present in one and absent from the other is easy to spot.

I could go further and describe the fields in a table that drives both directions. For a handful of fields of differing types that would need more machinery than it saves, and the plain switch is easier to follow. So the switch and the writes keep their form, ids and order. That matters because saved progress probably depends on them. The writes still come after the base class's own, and an id outside the play state still falls through the switch with no effect.

Some values make the equivalence concrete. A word created at position 6 gets mode 2 today, from 6 % 4, and sceneAt(6) gives 2 as well. setStage(4) gives 0 both ways. A negative index would keep its negative remainder, so -1 stays -1 before and after, since the operator is the same. For the lives, setRevealable(12) stores 8 under the present lines and under the new ones, setRevealable(5) stores 5, and setHintLimit(-1) stores -1 in both.

For the overrides, calling visitObject with persistent false runs the base call and writes no play state, today by returning and afterwards because the condition does not hold. With persistent true, mode, livesLeft and totalLives follow the base output in that order, as they do now. The comment about the progress form stays with visitObject, where the condition lives, and the new writing method gets a comment of its own.

A test should pin the values above: the scene for positions 0, 3, 4 and 6 through both the constructor and setStage, and both setters at 5, 8 and 12. It should also write a word in the progress form, feed the fields back and compare scene and lives, and check that the pack form carries none of the play-state ids. All of these should pass before the work as well as after it, which is what makes them useful here. No caller needs to change, as every public signature stays as it is.

@@ -16,6 +16,10 @@
      * The most lives a scene shows: the drawing scene has a frame for each of eight lost lives.
      */
     public static final int MAX_LIVES = 8;
+    /**
+     * How many countdown scenes there are.
+     */
+    private static final int SCENE_COUNT = 4;
     private static final byte MODE_ID = 20;
     private static final byte LIVES_ID = 21;
     private static final byte TOTAL_ID = 22;
@@ -35,7 +39,7 @@
      */
     public WordState(int position) {
         super(true);
-        mode = position % 4;
+        mode = sceneAt(position);
     }
 
     @Override
@@ -81,7 +85,14 @@
      * Moves the round on to the scene of the given stage; the four scenes follow one another.
      */
     public void setStage(int stage) {
-        mode = stage % 4;
+        mode = sceneAt(stage);
+    }
+
+    /**
+     * The scene at the given place in the turn; after the last scene the first comes again.
+     */
+    private static int sceneAt(int index) {
+        return index % SCENE_COUNT;
     }
 
     public int getLivesLeft() {
@@ -96,14 +107,21 @@
      * Sets the lives left, at most MAX_LIVES.
      */
     public void setRevealable(int lives) {
-        livesLeft = Math.min(lives, MAX_LIVES);
+        livesLeft = capLives(lives);
     }
 
     /**
      * Sets the total lives, at most MAX_LIVES.
      */
     public void setHintLimit(int lives) {
-        totalLives = Math.min(lives, MAX_LIVES);
+        totalLives = capLives(lives);
+    }
+
+    /**
+     * Holds a number of lives to the most a scene shows; there is no lower bound.
+     */
+    private static int capLives(int lives) {
+        return Math.min(lives, MAX_LIVES);
     }
 
     /**
@@ -161,6 +179,23 @@
     @Override
     public void visitField(TaggedBuffer input, byte fieldId, boolean network) {
         super.visitField(input, fieldId, network);
+        readPlayState(input, fieldId);
+    }
+
+    /**
+     * The play state goes with the progress form only; the pack's own form holds the word alone.
+     */
+    @Override
+    public void visitObject(TaggedBuffer output, boolean persistent) {
+        super.visitObject(output, persistent);
+        if (persistent)
+            writePlayState(output);
+    }
+
+    /**
+     * Takes in one field of the play state; any other field is left alone.
+     */
+    private void readPlayState(TaggedBuffer input, byte fieldId) {
         switch (fieldId) {
         case MODE_ID:
             mode = input.readIntField();
@@ -181,13 +216,9 @@
     }
 
     /**
-     * The play state goes with the progress form only; the pack's own form holds the word alone.
-     */
-    @Override
-    public void visitObject(TaggedBuffer output, boolean persistent) {
-        super.visitObject(output, persistent);
-        if (!persistent)
-            return;
+     * Writes the fields that readPlayState takes in.
+     */
+    private void writePlayState(TaggedBuffer output) {
         output.writeIntField(MODE_ID, mode);
         output.writeIntField(LIVES_ID, livesLeft);
         output.writeIntField(TOTAL_ID, totalLives);
